When the buyer taps Next on the address form and a field is rejected, the form only scrolls to that field's label and gives no reason. A short phone number, a phone number made of letters and a blank one all look the same, and so does a state whose text no longer matches the one picked. Please have the rejected field say what is wrong and take focus, with separate reasons for such cases. The message should go away once the field's text changes. Which entries are accepted, and the order of checking, must stay as they are.

The Next handler runs its checks inside a `while (formIncomplete)` loop that goes round at most once. Each failing check calls `activity.scrollToError` with the scroll view and the label of the field, then breaks. That call receives two views and no text, so nothing in the handler states a reason. The buyer sees the form move, or sees nothing much if the label is already on screen, and has to guess which rule the entry broke.

The guess is hardest where one field has several rules. The phone field is tested for being blank, for consisting only of letters and for not having exactly 10 characters, and all of these end in the same scroll to `tv_phone`. The email field has a blank check and a pattern check that both scroll to `tv_mail`. The state and city checks each join two unrelated failures with `||`: nothing was picked, or the text no longer fits what was picked.

Take a phone entry of '98765'. Today it is not blank, it does not match the letters pattern, and its length is 5, so the combined condition is true and the form scrolls to the phone label. With the new behaviour the same entry passes the letters check, fails the length check, and the phone field shows "Enter 10 digits, without spaces or a country code". An entry of 'abcdefghij' has the right length but matches the letters pattern, so it gets "Use digits in the phone number, not letters" instead.

The state field has a subtler case. Suppose the buyer picks 'Maharashtra' and then edits the text to 'goa'. `selectedState` is not null, but its lowercased name does not contain 'goa', so today the form scrolls to `tv_state` although the field looks properly filled in. Afterwards the field says that the text does not match Maharashtra and that a state has to be chosen from the list. That tells the buyer that typing a name is not enough.

For showing the reason I use the `error` property that every `EditText` already has. `AutoCompleteTextView` is a subclass of `EditText`, so one helper can serve the plain fields and both pickers. A separate message view under each field would need layout changes, and a toast would vanish after a moment and would not be attached to the field it talks about. The platform error also draws a marker on the field, which stays after focus moves elsewhere.

The platform shows the error text itself only while the field has focus. Tapping Next normally leaves focus where it was, so setting `error` alone could give a marker with no readable message. That is why `showFieldError` also calls `requestFocus`, which has the further benefit that the buyer can correct the entry straight away. I keep the call to `scrollToError` last, so that bringing the label into view remains the final step, as it is now.

Removing the message needs some care. The platform drops an error when the user types into the field, but I do not want to rely on that for text set from code, which is how a picked suggestion reaches an `AutoCompleteTextView`. Without extra handling, a buyer could pick a valid state and still see the complaint about it. So each checked field gets a `TextWatcher` that clears the error after any change of its text, whatever caused the change.

The watcher also covers a dependency between the two pickers. `CityStateClickListener` sets the city field's text to an empty string when it handles a state pick, and then calls `setupCityDropdown`. If the city field was carrying a message at that moment, it would refer to a city of the old state. Because the watcher reacts to `setText`, that stale message goes away without `CityStateClickListener` having to know about errors at all.

Another option is to clear every error at the start of each tap on Next. That would leave an outdated message on a corrected field until the next tap, which is the moment when it misleads most. It is also unnecessary with the watchers in place, because a rejected field can only become acceptable through a change to its text or a new pick, and a pick changes the text as well.

I also consider marking all invalid fields in one go. The loop is deliberately built to stop at the first failure, and focus can only go to one field, so only one message would be readable anyway. The city check also makes little sense before a state is known. I therefore leave the order and the early `break` alone, and change only what happens when a check fails.

Splitting the joined conditions must not change which entries pass. For the phone number, a letters check followed by a length check rejects exactly the entries that the `||` rejects. For the state, testing `selectedState==null` first and the `contains` test second has the same short-circuit order, so the `!!` is still evaluated only when a state exists. The same holds for `selectedCity`. An empty state text after a pick still passes, because every string contains the empty string, and I leave that as it is.

The texts are literals in the code, in English. String resources would be the better home if the form were to be translated, but they live in separate resource files, and this change is meant to stay within the fragment. The message for a mismatch includes the picked name, since that is the piece of information the buyer lacks. The pincode and address line have only a blank check, so one short request each is enough.

The watchers are attached in `onViewCreated`, where the field views belong to the newly created view, so they do not pile up when the form is opened again. The clearing code first checks that an error is set, which avoids a needless layout request on every typed character. The comments about the phone rule and about stopping at the first invalid field have to follow the new behaviour, and so does the description at the top.

A test should tap Next with a blank name and expect an error on `et_name`, focus there and no error on `et_phone`. With valid fields before it, a phone entry of '98765' and one of 'abcdefghij' should give two different messages, and a 10-digit number should give none. For the pickers, it should set a selected state, replace the text with 'goa', expect the mismatch message, and then check that setting the text from code clears it. A fully valid form must still open the summary.

@@ -1,6 +1,7 @@
 /*
  * Collects the buyer's name, phone, email, state, city, address lines and pincode for an order.
- * When Next is tapped it checks the fields in a fixed order, then writes them into the
+ * When Next is tapped it checks the fields in a fixed order. The first field that fails takes
+ * focus and shows a message saying why; if none fails, it writes them into the
  * activity-scoped OrderViewModel's formFields and opens OrderSummaryFragment. The state and city
  * pickers are AutoCompleteTextViews. The fragment exposes stateAdapter, selectedState and
  * selectedCity as public vars so that AddressStateTouchListener and CityStateClickListener can
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -100,6 +103,37 @@
     }
 
 
+    /**
+     * Tells the buyer why a field was rejected. The field takes focus because its error text is
+     * only shown while it is focused; scrolling to the label comes last. The state and city
+     * pickers can be passed too, since AutoCompleteTextView is an EditText.
+     */
+    private fun showFieldError(fieldId: Int, labelId: Int, message: String) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.error = message
+        field.requestFocus()
+        activity.scrollToError(requireView().findViewById(R.id.sv), requireView().findViewById(labelId))
+    }
+
+    /**
+     * Removes the field's error on any change of its text. This includes text set from code, as
+     * happens when an item is picked from the state or city list.
+     */
+    private fun clearErrorOnChange(fieldId: Int) {
+        val field = requireView().findViewById<EditText>(fieldId)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -125,63 +159,81 @@
 
         (activity as OrderActivity?)?.findViewById<Button>(R.id.btn_buy_now)?.visibility = View.GONE
 
+        // Every field that is checked below can carry an error, so each one needs clearing.
+        listOf(
+            R.id.et_name, R.id.et_phone, R.id.et_mail, R.id.act_state, R.id.act_city,
+            R.id.et_address1, R.id.et_pincode
+        ).forEach { clearErrorOnChange(it) }
+
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
             // Logged on every tap, before validation, so failed submissions are counted too.
             WebEngageEvents().logAdStopVideoEvent("address_next", viewModel.productId, "")
             Timber.tag(TAG).d("submitAddress")
-            // stops at the first invalid field and scrolls to its label
+            // stops at the first invalid field, shows the reason on it and scrolls to its label
             var formIncomplete = true
             // The loop runs at most once: each failing check breaks out with formIncomplete still
             // true, and only passing every check sets it to false.
             while (formIncomplete) {
                 if (requireView().findViewById<EditText>(R.id.et_name).text.toString() == "") {
-                    activity.scrollToError(requireView().findViewById(R.id.sv), requireView().findViewById(R.id.tv_name))
+                    showFieldError(R.id.et_name, R.id.tv_name, "Enter your name")
                     break
                 }
 
                 if (requireView().findViewById<EditText>(R.id.et_phone).text.toString() == "") {
-                    activity.scrollToError(requireView().findViewById(R.id.sv), requireView().findViewById(R.id.tv_phone))
+                    showFieldError(R.id.et_phone, R.id.tv_phone, "Enter your phone number")
                     break
                 }
                 var mobile: String = requireView().findViewById<EditText>(R.id.et_phone).text.toString()
-                // Rejects text whose length is not exactly 10 or that consists only of letters:
-                // '98765' fails on length, and 'abcdefghij' fails on letters.
-                if (Pattern.matches("[a-zA-Z]+", mobile) || mobile.length != 10) {
-                    activity.scrollToError(requireView().findViewById(R.id.sv), requireView().findViewById(R.id.tv_phone))
+                // Rejects text that consists only of letters, such as 'abcdefghij'.
+                if (Pattern.matches("[a-zA-Z]+", mobile)) {
+                    showFieldError(R.id.et_phone, R.id.tv_phone, "Use digits in the phone number, not letters")
+                    break
+                }
+                // Rejects text whose length is not exactly 10, such as '98765'.
+                if (mobile.length != 10) {
+                    showFieldError(R.id.et_phone, R.id.tv_phone, "Enter 10 digits, without spaces or a country code")
                     break
                 }
 
                 if (requireView().findViewById<EditText>(R.id.et_mail).text.toString() == "") {
-                    activity.scrollToError(requireView().findViewById(R.id.sv), requireView().findViewById(R.id.tv_mail))
+                    showFieldError(R.id.et_mail, R.id.tv_mail, "Enter your email address")
                     break
                 }
                 var mail: String = requireView().findViewById<EditText>(R.id.et_mail).text.toString()
                 if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
-                    activity.scrollToError(requireView().findViewById(R.id.sv), requireView().findViewById(R.id.tv_mail))
+                    showFieldError(R.id.et_mail, R.id.tv_mail, "This is not a valid email address")
                     break
                 }
 
                 // A state counts only if one was picked from the list and its lowercased name
                 // contains the trimmed, lowercased field text. For example, picking 'Maharashtra'
                 // and then editing the field to ' maha ' passes, while editing it to 'goa' fails.
-                if (selectedState==null || !selectedState?.stateName?.toLowerCase()!!.contains(requireView().findViewById<AutoCompleteTextView>(R.id.act_state).text.toString().trim().toLowerCase())) {
-                    activity.scrollToError(requireView().findViewById(R.id.sv), requireView().findViewById(R.id.tv_state))
+                if (selectedState==null) {
+                    showFieldError(R.id.act_state, R.id.tv_state, "Choose a state from the list")
+                    break
+                }
+                if (!selectedState?.stateName?.toLowerCase()!!.contains(requireView().findViewById<AutoCompleteTextView>(R.id.act_state).text.toString().trim().toLowerCase())) {
+                    showFieldError(R.id.act_state, R.id.tv_state, "This does not match ${selectedState?.stateName}, choose a state from the list")
                     break
                 }
 
                 // Same rule for the city, checked against selectedCity.
-                if (selectedCity==null || !selectedCity?.cityName?.toLowerCase()!!.contains(requireView().findViewById<AutoCompleteTextView>(R.id.act_city).text.toString().trim().toLowerCase())) {
-                    activity.scrollToError(requireView().findViewById(R.id.sv), requireView().findViewById(R.id.tv_city))
+                if (selectedCity==null) {
+                    showFieldError(R.id.act_city, R.id.tv_city, "Choose a city from the list")
+                    break
+                }
+                if (!selectedCity?.cityName?.toLowerCase()!!.contains(requireView().findViewById<AutoCompleteTextView>(R.id.act_city).text.toString().trim().toLowerCase())) {
+                    showFieldError(R.id.act_city, R.id.tv_city, "This does not match ${selectedCity?.cityName}, choose a city from the list")
                     break
                 }
 
                 if (requireView().findViewById<EditText>(R.id.et_address1).text.toString() == "") {
-                    activity.scrollToError(requireView().findViewById(R.id.sv), requireView().findViewById(R.id.tv_address1))
+                    showFieldError(R.id.et_address1, R.id.tv_address1, "Enter your address")
                     break
                 }
 
                 if (requireView().findViewById<EditText>(R.id.et_pincode).text.toString() == "") {
-                    activity.scrollToError(requireView().findViewById(R.id.sv), requireView().findViewById(R.id.tv_pincode))
+                    showFieldError(R.id.et_pincode, R.id.tv_pincode, "Enter your pincode")
                     break
                 }
                 formIncomplete = false
